Scope hands out its scope information only as a raw list of JAXBElement wrappers. Anyone who stores a value must build the wrapper first, and anyone who wants a particular kind of value back must unwrap and type-check each entry. Scope should itself let callers add a plain value, get all values of a given Java type in document order, and drop the values of a given type, learning whether any went. A ready-made JAXBElement must be accepted unchanged, and a null value refused with an IllegalArgumentException. The existing live list and the XML binding must stay as they are.

Scope binds three plain strings and one awkward member. The strings have ordinary accessors, while scopeInformation is a List<JAXBElement<?>> whose only access is getScopeInformation, which creates the list on first use and returns it live. The field comment explains why: ScopeInformation is a global element of type anyType, so its items need a wrapper. That is right for the binding but leaves the work of wrapping and unwrapping to every caller.

The cost shows on both sides. To store a value, a caller needs an ObjectFactory at hand only to get the wrapper, then has to add the result to the list. To read one, the caller walks the list, calls getValue on each entry, tests the runtime type and casts. The wildcard in the element type means the compiler helps with none of this. It is easy to compare the JAXBElement itself with a payload class, which never matches and fails silently.

I want the three operations to live on Scope, since it owns the list and knows the element name. Adding takes an Object, finding takes a Class and returns a typed list, and removing takes a Class and returns a boolean. I leave getScopeInformation with its present signature and its live-list behaviour, because code that adds wrapped elements through it has to keep working. Changing the field to List<Object> would look simpler, but it would change the public return type and touch the mapping, so I reject it. I also use a distinct find name instead of overloading the getter, so the live list and the detached result are not mistaken for each other.

For wrapping, I build the JAXBElement in Scope from a QName holding the same namespace and local name that the XmlElementRef annotation already carries. Going through ObjectFactory would also do, but it would make a data class depend on the factory that creates it and need a factory instance for each call. The three-argument JAXBElement constructor declares the element as global, which agrees with the comment on the field. The QName sits in a private static final field. FIELD access binds only non-static, non-transient fields, so it does not become a property and propOrder needs no new entry. The new methods are not bound either.

An Object parameter invites one mistake: passing something that is already a JAXBElement. Wrapping it again would put an element inside an element and hide the payload from a lookup by type. So I add such an argument unchanged, which also preserves its own name if it is not ScopeInformation. Null is different. A JAXBElement with a null value reports itself as nil, and the declaration in the class comment says nothing of nillable, so a null handed to the add method is more likely a caller's slip than a request. I refuse it with an IllegalArgumentException before the list is touched. Anyone who really wants a nil element can still pass a wrapper built for that.

Take a new Scope and the string "order-7". Under the present lines the caller wraps it, adds it, and later finds a JAXBElement at index 0, so testing that entry against String.class gives false until getValue is called. With the new methods, adding "order-7" leaves the same kind of wrapper at index 0, and finding by String.class returns a list holding just "order-7". If Integer 5 is added as well, finding by String.class still gives one value, finding by Object.class gives both in the order they were added, and removing by Integer.class returns true and leaves one entry. A second removal by Integer.class returns false.

The lookup uses isInstance, so a supertype or interface matches its subtypes. That matters for documents that have been read in: content of type anyType that JAXB cannot tie to a bound class probably arrives as a DOM element, and a caller can ask for org.w3c.dom.Element without knowing the implementation class. A nil entry has a null value, matches no type and so is skipped by both find and remove. The found list is a fresh copy; changing it does not change the scope, and I say so in its comment, since the getter beside it behaves the other way.

The comments need to follow. The one on the field names the factory as the route for wrapping, which would no longer be the whole story, so it should mention both. The getter's comment should say that its entries are wrapped and point to the typed lookup, and the class comment should introduce the new access.

A test should pin the element name and namespace of an added plain value, the identity of an added JAXBElement, the refusal of null with the list left empty, the order and filtering of find, and both results of remove. A marshal and unmarshal round trip is worth having too, to confirm that the static QName leaves the binding alone and that a plain value comes out under ScopeInformation.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Scope complex type: one business scope of a document with its scope
  * information.
+ *
+ * <p>Scope information can be added, looked up and removed by its plain Java value; the
+ * JAXBElement wrappers that the binding needs are only seen in {@link #getScopeInformation()}.
  * 
  * <pre>
  * &lt;complexType name="Scope">
@@ -38,14 +42,17 @@
 })
 public class Scope {
 
+    private static final QName SCOPE_INFORMATION_NAME =
+        new QName("http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", "ScopeInformation");
+
     @XmlElement(name = "Type", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", required = true)
     protected String type;
     @XmlElement(name = "InstanceIdentifier", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", required = true)
     protected String instanceIdentifier;
     @XmlElement(name = "Identifier", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader")
     protected String identifier;
-    // ScopeInformation is a global element of type anyType, so items are wrapped through
-    // ObjectFactory.createScopeInformation.
+    // ScopeInformation is a global element of type anyType, so items are wrapped, either by
+    // addScopeInformation or through ObjectFactory.createScopeInformation.
     @XmlElementRef(name = "ScopeInformation", namespace = "http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader", type = JAXBElement.class, required = false)
     protected List<JAXBElement<?>> scopeInformation;
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Live list of the scope information elements, created on first use.
+     * Live list of the scope information elements, created on first use. The entries are
+     * wrapped; {@link #findScopeInformation(Class)} gives the plain values.
      */
     public List<JAXBElement<?>> getScopeInformation() {
         if (scopeInformation == null) {
@@ -82,4 +90,41 @@
         }
         return this.scopeInformation;
     }
+
+    /**
+     * Adds a value as a further ScopeInformation element. A value that already is a
+     * JAXBElement is added as it is and keeps its own element name.
+     */
+    public void addScopeInformation(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Scope information value must not be null");
+        }
+        if (value instanceof JAXBElement) {
+            getScopeInformation().add((JAXBElement<?>) value);
+        } else {
+            getScopeInformation().add(new JAXBElement<Object>(SCOPE_INFORMATION_NAME, Object.class, value));
+        }
+    }
+
+    /**
+     * Returns the unwrapped scope information values of the given type, in document order.
+     * The result is a new list; changing it does not change this scope.
+     */
+    public <T> List<T> findScopeInformation(Class<T> valueType) {
+        List<T> found = new ArrayList<T>();
+        for (JAXBElement<?> element : getScopeInformation()) {
+            if (valueType.isInstance(element.getValue())) {
+                found.add(valueType.cast(element.getValue()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every scope information element whose value is of the given type and tells
+     * whether there was any.
+     */
+    public boolean removeScopeInformation(Class<?> valueType) {
+        return getScopeInformation().removeIf(element -> valueType.isInstance(element.getValue()));
+    }
 }
